The inspection equipment list only holds one page: `total` is a raw string that callers must parse themselves, and there is no way to grow the list as further pages arrive. Appending pages by hand can leave two rows for the same `idAddPlanDate`, even though storage keeps only one record per key. The per-row batch size and batch number are never filled in. The list should be able to take successive pages without duplicating records and should say whether more rows remain. Each row should record which batch it came from, so loaded data stays consistent with what is stored.

Today the outer entity is a thin holder. It has a `resultEntity`, a `total` string that defaults to "-1", and a public `rows` list. The only behaviour is two setters that overwrite `rows` and `total`. That fits a single response, but the equipment list is paged, and every page arrives as its own response object. Callers that want a growing list would have to merge pages themselves. Nothing here helps them do that correctly.

Correctness is the concrete weakness. Each row is keyed by `idAddPlanDate` for ORMLite, and the comment on that field already says that rows with an equal `idAddPlanDate` map to a single stored row. An in-memory list built by simply concatenating pages has no such rule. If the server shifts an item across a page boundary, or a page is fetched twice, the list shows the record twice while the database holds it once. The list and the store then disagree about how many items exist.

The second gap is `fromBatchSize` and `fromBatchIndex` on the nested entity. They are described as batch size and batch number, but nothing in this class ever assigns them. They stay at 0 unless some caller remembers to stamp them, so a row cannot tell which page it came from.

The third gap is `total`. It is a string because that is how it arrives, and "-1" stands for unknown. Every caller that wants a number must repeat the parse and decide on its own what "-1", a blank string or garbage means. A "load more" decision depends on exactly that.

I will put the paging logic on the list entity itself, since it owns `rows` and `total`. A method there takes one page plus its batch index. It stamps every row of the page with the page size and that index. It then merges each row by `idAddPlanDate`: a row whose key is already present replaces the old one in place, so the earlier position is kept; otherwise the row is appended. The method returns how many rows were new, which lets a caller detect an empty or fully duplicate page and stop paging.

For the lookup I considered keeping a map from key to index alongside the list. The trouble is that `rows` is a public field and `setRows` can swap it out at any time, including for null. Any cached index would go stale without this class knowing. A linear scan over `rows` each time is slower in theory, but inspection lists are modest in size and the scan is always right. I also expose the lookup itself, both as an index and as a find-by-key. Callers such as the DAOs probably already work in terms of `idAddPlanDate`, so these are useful beyond the merge.

Empty keys need care. `idAddPlanDate` defaults to "", and its setter accepts null. If I matched on the raw value, every row that lacks a key would collapse into one. So a small `hasKey()` on the nested entity treats null and empty as "no key", and the lookup refuses such keys. Rows without a key are always appended and never replaced.

Null handling in the merge is deliberately narrow. A null or empty page is a no-op that returns 0. If `rows` was set to null through `setRows`, the merge starts a fresh list instead of throwing. Null elements inside a page are skipped. `fromBatchSize` is the size of the page as delivered, so those skipped nulls still count toward it. I am not changing `setRows` itself: its comment says null replaces the list, and that stays true. I only extend the comment so readers know the append path exists.

For `total` I add a parse that trims the string and returns the number, or -1 when the value is null, blank or not an integer. That keeps "-1" meaning unknown, as it does today. The "more rows" check is true only when the total is known, non-negative and larger than the number of loaded rows. A null `rows` counts as zero loaded. An unknown total answers false rather than true, because answering true would keep a loader fetching forever against a server that never reports a count.

A refresh also needs a way back to the initial state. A reset method assigns a new empty list to `rows` and sets `total` back to "-1". It assigns a new list rather than clearing the old one, because the old list may have come from `setRows` and may still be held by whoever passed it. Clearing it in place would empty their copy too.

Here is a worked example. Suppose `rows` holds keys A and B, and a page arrives as batch 2 containing B' (key B) and C. Under the present code a caller adding the page ends up with A, B, B', C, and both new rows carry `fromBatchSize` 0 and `fromBatchIndex` 0. Under the new code the list becomes A, B', C with B' at B's old position. The method returns 1, and B' and C both carry `fromBatchSize` 2 and `fromBatchIndex` 2. With `total` set to " 25 " and ten rows loaded, the count parses to 25 and more rows remain. With `total` "abc", the count is -1 and the answer is false.

None of this changes what existing callers get. The response class still writes into `data.resultEntity`, and the DAOs still construct the nested entity with its no-argument constructor. No field, default or ORMLite annotation changes, so the stored table layout is untouched. `fromBatchSize` and `fromBatchIndex` remain unannotated, which means the batch stamp lives only in memory and a row reloaded from the database reports 0 again. I will say so in their comments. The class comment also gains a line about paging, so the description of the holder stays accurate.

A test should pin down several behaviours. Replacement must keep the original position and must not grow the list. Two rows with empty keys must both be kept. A duplicate key inside a single page must collapse to the later row. The stamps must equal the page size and the given batch index. Appending to a list that was set to null must work. For the count, "-1", null, blank and non-numeric totals must all give -1 and no more rows, a padded numeric string must parse, and the reset must leave an empty list and a total of "-1".

@@ -14,6 +14,9 @@
 /**
  * 巡检设备列表实体
  * 
+ * Holds either a single page or several pages merged with appendPage, which keeps at most one
+ * row per idAddPlanDate, the same key ORMLite stores the rows by.
+ * 
  * @see InspectionEquipmentEntity
  */
 public class InspectionEquipmentListEntity extends BaseEntity {
@@ -22,12 +25,16 @@
 
 	public ResultEntity resultEntity = new ResultEntity();
 
+	/**
+	 * Total row count as sent by the server; "-1" means unknown. See getTotalCount.
+	 */
 	public String total = "-1";
 	
 	public ArrayList<InspectionEquipmentEntity> rows = new ArrayList<InspectionEquipmentEntity>();
 	
 	/**
-	 * No null check: null replaces the initial empty list.
+	 * No null check: null replaces the initial empty list. Use appendPage to add further pages
+	 * instead of replacing the rows.
 	 */
 	public void setRows(ArrayList<InspectionEquipmentEntity> rows) {
 		this.rows = rows;
@@ -37,6 +44,95 @@
 		this.total = total;
 	}
 
+	/**
+	 * Parses total. Returns -1 when total is null, blank or not a number.
+	 */
+	public int getTotalCount() {
+		if (total == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only while the total is known and larger than the number of loaded rows; an unknown
+	 * total answers false so that loading stops.
+	 */
+	public boolean hasMore() {
+		int count = getTotalCount();
+		int loaded = rows == null ? 0 : rows.size();
+		return count >= 0 && loaded < count;
+	}
+
+	/**
+	 * Appends one page of rows fetched as batch batchIndex. Every row of the page is stamped
+	 * with fromBatchSize (the size of the page as delivered) and fromBatchIndex. A row whose
+	 * idAddPlanDate equals that of a row already held replaces it at the same position; rows
+	 * without a key are always appended. Null rows in the page are skipped.
+	 *
+	 * @return the number of rows that were new to this list
+	 */
+	public int appendPage(ArrayList<InspectionEquipmentEntity> page, int batchIndex) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		if (rows == null) {
+			rows = new ArrayList<InspectionEquipmentEntity>();
+		}
+		int batchSize = page.size();
+		int added = 0;
+		for (InspectionEquipmentEntity row : page) {
+			if (row == null) {
+				continue;
+			}
+			row.fromBatchSize = batchSize;
+			row.fromBatchIndex = batchIndex;
+			int existing = row.hasKey() ? indexOfIdAddPlanDate(row.idAddPlanDate) : -1;
+			if (existing >= 0) {
+				rows.set(existing, row);
+			} else {
+				rows.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Position of the row with the given idAddPlanDate, or -1 if there is none or the key is
+	 * null or empty.
+	 */
+	public int indexOfIdAddPlanDate(String idAddPlanDate) {
+		if (rows == null || idAddPlanDate == null || idAddPlanDate.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			InspectionEquipmentEntity row = rows.get(i);
+			if (row != null && idAddPlanDate.equals(row.idAddPlanDate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public InspectionEquipmentEntity findByIdAddPlanDate(String idAddPlanDate) {
+		int index = indexOfIdAddPlanDate(idAddPlanDate);
+		return index < 0 ? null : rows.get(index);
+	}
+
+	/**
+	 * Starts over for a refresh: a new empty list (the old one is left untouched) and an unknown
+	 * total.
+	 */
+	public void clearRows() {
+		rows = new ArrayList<InspectionEquipmentEntity>();
+		total = "-1";
+	}
+
 
 	/**
 	 * 巡检设备实体
@@ -46,11 +142,11 @@
 		private static final long serialVersionUID = 7629300044216715293L;
 
 		/**
-		 * 批次大小
+		 * 批次大小. Set by appendPage; not stored, so a reloaded row reports 0.
 		 */
 		public int fromBatchSize;
 		/**
-		 * 批次号
+		 * 批次号. Set by appendPage; not stored, so a reloaded row reports 0.
 		 */
 		public int fromBatchIndex;
 
@@ -221,5 +317,12 @@
 			this.userName = userName;
 		}
 
+		/**
+		 * Whether idAddPlanDate can serve as a key; null and empty do not.
+		 */
+		public boolean hasKey() {
+			return idAddPlanDate != null && idAddPlanDate.length() > 0;
+		}
+
 	}
 }
